Dates in JSON that carry no time zone offset are read as local time on the device. If the device's clocks skip that local time at the start of daylight saving, reading the date throws and the whole parse fails, even though the text is valid ISO-8601. In zones that change at midnight, a plain date is enough to trigger it. One such value should not cost the user all the other data. These dates should resolve to the moment shifted forward by the length of the skipped period. Every other date, and genuinely malformed text, should behave as today.

The Date deserializer hands the JSON string straight to DateTime.parse and converts the result with toDate. When the text has an offset, that offset fixes the instant and nothing can go wrong with local clocks. When it has none, Joda-Time interprets the fields in the default time zone. That conversion is strict: if the zone jumps over the local time in question, Joda-Time throws IllegalInstantException. The comment beside the call says that unparseable text fails the whole parse, and a well-formed timestamp inside a daylight saving gap gets exactly the same treatment.

Offset-less text is not exotic here. The builder's own date format ends in milliseconds plus a literal 000 and writes no offset, so the same shape is what this code itself produces. A value written on one device, or composed by a server with no knowledge of the device's zone, can easily name a local time that does not exist where it is read. The result depends on the user's zone, which makes the failure hard to reproduce elsewhere.

Take "2017-03-26T02:30:00" with the default zone Europe/Paris. The clocks go from 02:00 to 03:00 that night, so the present code throws. With the lenient reading it becomes 01:30 UTC, which is 03:30 on the local clock. The second example is worse because it needs no odd hour: "2017-10-15" in America/Sao_Paulo means midnight, and that midnight is skipped. Today it throws as well; afterwards it is 03:00 UTC, or 01:00 local time.

I want to keep DateTime.parse as the first step and treat only IllegalInstantException specially. Everything that parses now then takes the same path and gives the same Date, including text with an explicit offset. IllegalInstantException is a subclass of IllegalArgumentException, so I must catch the narrow type. Catching the broader one would send malformed text through the fallback too, for no gain. With the narrow catch, text such as "yesterday" still raises its IllegalArgumentException from the first call and still fails the parse.

In the fallback I read the text as a LocalDateTime, which has no zone and therefore no gaps, and place its fields in UTC to get plain local milliseconds. DateTimeZone.convertLocalToUTC with strict set to false then turns these into a real instant, applying the offset in force before the jump. That is what moves the time forward by the length of the gap. LocalDateTime.parse does not accept an offset, but that is no obstacle, because the exception arises only when the text had none.

There are shorter routes that I reject. Parsing everything in UTC would avoid gaps but would shift every offset-less date for users outside UTC. Returning null for the bad value would save the rest of the data but silently lose a date whose meaning is clear enough. LocalDateTime.toDate is also tempting, but it goes through java.util.Date and its own correction for transitions, and I prefer the shift to be explicit and to come from the same Joda-Time zone rules that rejected the text.

The written format has to stay as it is, since a server may rely on it. One consequence is worth accepting: a date read from a skipped 02:30 is written back as 03:30 in the same zone, because a Date holds an instant and not the original text. SavApi builds on the inherited builder, so it gains the behaviour without any change. ContentApi overrides the builder method, and whether it starts from this one still has to be checked.

A test should set the default zone explicitly, since the outcome depends on it, and restore it afterwards. It should pin both examples to their UTC instants and check that "2017-03-26T02:30:00+01:00" gives 01:30 UTC, as it does now. An ordinary offset-less time on another day should still be read in the default zone, and malformed text should still throw.

@@ -32,6 +32,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDateTime;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -232,7 +235,8 @@
         final Type type = new TypeToken<Date>() {
         }.getType();
         // This format is used when writing Dates. Reading goes through the deserializer registered
-        // below.
+        // below. The written text has no offset, so it is a local time in the default time zone
+        // and is read back as one.
         return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'")
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -252,10 +256,9 @@
                     @Override
                     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
                             throws JsonParseException {
-                        // Expects an ISO-8601 string; DateTime.parse throws on any other text,
-                        // which fails the whole parse.
-                        return DateTime.parse(json.getAsString())
-                                .toDate();
+                        // Expects an ISO-8601 string; parseDate throws on any other text, which
+                        // fails the whole parse.
+                        return parseDate(json.getAsString());
                     }
                 });
     }
@@ -266,4 +269,27 @@
     private Gson getGson() {
         return getGsonBuilder().create();
     }
+
+    /**
+     * Method that will handle the parsing of an ISO-8601 text into a Date.
+     * A text without an offset is read in the default time zone. If the clocks skip that local time
+     * (start of daylight saving time), the result is moved forward by the length of the gap, e.g.
+     * 02:30 becomes 03:30 when the clocks go from 02:00 to 03:00.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return DateTime.parse(text)
+                    .toDate();
+        } catch (IllegalInstantException e) {
+            // The text is valid and has no offset, but its local time does not exist in the default
+            // time zone. Read the fields in UTC, where no local time is skipped.
+            long localMillis = LocalDateTime.parse(text)
+                    .toDateTime(DateTimeZone.UTC)
+                    .getMillis();
+
+            // The non-strict conversion applies the offset from before the gap instead of throwing
+            return new Date(DateTimeZone.getDefault()
+                    .convertLocalToUTC(localMillis, false));
+        }
+    }
 }
